The test helper can answer a standard confirmation or message box with a numeric answer such as YES_OPTION. It cannot choose a specific button on a dialog built with custom options, such as "Substituir / Manter / Cancelar". On such a dialog the numeric answer matches none of the options, so the program under test reads it as the dialog being closed. Tests cannot reach the branches behind those buttons. Tests need a way to answer a pending dialog by the visible text of the button they want. If that text is not offered, the test should fail with a clear message rather than quietly taking the closed path.

Today `dialogo(int resposta, String entrada)` waits for a showing `JDialog` that holds a `JOptionPane`. It stores the message text through `textoDe`, sets the input value when one is given, and calls `p.setValue(resposta)` with the `int`, which closes the dialog. That works for `showConfirmDialog`, `showMessageDialog` and `showInputDialog`, where the caller reads back an integer or the input value.

A `showOptionDialog` with its own `options` array works differently. When the pane returns, Swing compares the chosen value against each entry of `options` with `equals` and returns that index. If nothing matches, it returns `CLOSED_OPTION`. Take a dialog with options {"Substituir", "Manter", "Cancelar"}. Calling `dialogo(JOptionPane.YES_OPTION)` sets the value to the Integer 0. That equals none of the three strings, so the program gets -1 and behaves as if the user closed the window. Passing 1 does no better. No number can reach "Manter". The gap is in this helper, not in the tests.

What I want is an overload `dialogo(String opcao)`. It waits for the same kind of pane and looks through `p.getOptions()` for the entry whose visible text equals `opcao`. It sets the value to that very object, so the program's own equality check finds it. With the example above, `dialogo("Manter")` sets the value to the string "Manter" and the program gets index 1. A `String` parameter sits beside the existing `int` and `(int, String)` overloads without ambiguity. Calls such as `Apoio.dialogo()` and `dialogo(JOptionPane.OK_OPTION)` keep resolving as they do now.

The waiting loop is the part worth sharing. It walks `Window.getWindows()`, skips non-showing and non-`JDialog` windows, finds the `JOptionPane`, captures the text, and then sleeps 200 ms after `esperar`. I do not want a second copy of it. I will move that loop into a private `responder` that takes a `Function<JOptionPane, Object>` giving the value to set. `dialogo(int, String)` then passes a function that sets the input value first and returns `resposta`. That keeps the present order: input value before `setValue`, and text captured before either. The old method's visible behaviour does not change. `Function` needs an import from `java.util.function`.

The option entries are usually strings, but a caller may pass components. For an `AbstractButton` I compare against `getText()`. For anything else I reuse `textoDe`, which already turns a `JLabel` into its text, another container into the text of its labels and text fields, and other objects into `String.valueOf`. A dialog whose `options` is null, such as a plain confirm box, has no names to match. The same goes for a name that is simply wrong. In both cases the test should stop loudly.

The lookup runs inside the callable given to `esperar`, which runs it on the EDT through `naEdt`. `naEdt` catches any `Exception` thrown there and rethrows it on the test thread. So an unchecked `IllegalStateException` carrying the wanted name and the list of offered texts reaches the test intact. An `AssertionError` would instead escape as an `InvocationTargetException` from `invokeAndWait`. Before throwing, I set the pane's value to `CLOSED_OPTION`. The modal dialog then goes away and cannot block the windows used by the next test. The program under test sees a close, which matches what the failing test means.

I also amend the comment on `dialogo(int)` so a reader knows to use the text form for dialogs with custom options. No other part of the file needs to move. `textoDe`, `todos` and `esperar` are used as they stand.

A test of this should open a dialog built with `showOptionDialog` and three string options. It should answer with the middle text and check that the code took the branch for index 1. It should also check that the returned string is the dialog's message, as with the other overloads. A second case should ask for a text not among the options and expect an `IllegalStateException` whose message names it, with no dialog left showing afterwards.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDesktopPane;
@@ -129,19 +130,55 @@
         return l;
     }
 
-    /** Espera um JOptionPane aberto, guarda o seu texto, responde com o valor dado (ex.: JOptionPane.YES_OPTION) e o fecha. */
+    /** Espera um JOptionPane aberto, guarda o seu texto, responde com o valor dado (ex.: JOptionPane.YES_OPTION) e o fecha.
+     *  Para diálogos com opções próprias (showOptionDialog), use dialogo(String). */
     public static String dialogo(int resposta) throws Exception { return dialogo(resposta, null); }
 
     /** Idem, digitando antes o texto pedido por um showInputDialog. */
     public static String dialogo(int resposta, String entrada) throws Exception {
+        return responder(p -> {
+            if (entrada != null) p.setInputValue(entrada);
+            return resposta;
+        });
+    }
+
+    public static String dialogo() throws Exception { return dialogo(JOptionPane.OK_OPTION); }
+
+    /** Espera um JOptionPane com opções próprias (showOptionDialog), guarda o seu texto e escolhe a opção pelo texto dado. */
+    public static String dialogo(String opcao) throws Exception {
+        return responder(p -> {
+            Object[] opcoes = p.getOptions();
+            List<String> textos = new ArrayList<>();
+            if (opcoes != null) for (Object o : opcoes) {
+                String t = o instanceof AbstractButton b ? b.getText() : textoDe(o);
+                if (opcao.equals(t)) return o;
+                textos.add(t);
+            }
+            p.setValue(JOptionPane.CLOSED_OPTION);
+            throw new IllegalStateException("opção não achada: " + opcao + " entre " + textos);
+        });
+    }
+
+    private static String textoDe(Object m) {
+        if (m instanceof Container c && !(m instanceof JLabel)) {
+            StringBuilder sb = new StringBuilder();
+            for (Component x : todos(c)) if (x instanceof JLabel l) sb.append(l.getText()).append('\n'); else if (x instanceof JTextComponent t && !(x instanceof JPasswordField)) sb.append(t.getText()).append('\n');
+            return sb.toString();
+        }
+        if (m instanceof JLabel l) return l.getText();
+        if (m instanceof Object[] a) { StringBuilder sb = new StringBuilder(); for (Object o : a) sb.append(textoDe(o)).append('\n'); return sb.toString(); }
+        return String.valueOf(m);
+    }
+
+    /** Espera um JOptionPane aberto, guarda o seu texto, dá-lhe o valor calculado pela função e o fecha. */
+    private static String responder(Function<JOptionPane, Object> valor) throws Exception {
         String[] texto = new String[1];
         esperar(() -> {
             for (Window w : Window.getWindows()) {
                 if (!(w instanceof JDialog) || !w.isShowing()) continue;
                 for (Component x : todos((Container) w)) if (x instanceof JOptionPane p) {
                     texto[0] = textoDe(p.getMessage());
-                    if (entrada != null) p.setInputValue(entrada);
-                    p.setValue(resposta);
+                    p.setValue(valor.apply(p));
                     return true;
                 }
             }
@@ -149,19 +186,6 @@
         });
         Thread.sleep(200);
         return texto[0];
-    }
-
-    public static String dialogo() throws Exception { return dialogo(JOptionPane.OK_OPTION); }
-
-    private static String textoDe(Object m) {
-        if (m instanceof Container c && !(m instanceof JLabel)) {
-            StringBuilder sb = new StringBuilder();
-            for (Component x : todos(c)) if (x instanceof JLabel l) sb.append(l.getText()).append('\n'); else if (x instanceof JTextComponent t && !(x instanceof JPasswordField)) sb.append(t.getText()).append('\n');
-            return sb.toString();
-        }
-        if (m instanceof JLabel l) return l.getText();
-        if (m instanceof Object[] a) { StringBuilder sb = new StringBuilder(); for (Object o : a) sb.append(textoDe(o)).append('\n'); return sb.toString(); }
-        return String.valueOf(m);
     }
 
     /** Espera um JFileChooser aberto e escolhe o arquivo dado. */
